A package carries its coupons, but each coupon hands out its required amount, its reduction and its start and end times as plain text. Every screen that wants to say which coupon applies has to parse, compare and subtract on its own, and can easily get the time units or the threshold wrong. I want the package itself to say which coupons can be used on a given amount at a given moment, which one saves the most, what is left to pay, why a coupon cannot be used, and which larger coupon is nearest and how much is missing. Existing getters, setters and the parcelled data must stay as they are.

The coupon type today is a holder of seven strings. Its own comment says that comparing or subtracting them needs parsing by the caller, and the comment on the package says that amounts are parsed where they are computed with. So the rule for using a coupon is written down only in prose: full is the amount it needs, minus is what it takes off, and the two times are in seconds. Nothing in these types carries that rule out.

That matters because the rule is easy to get slightly wrong. Compared as text, "10000" sorts before "3999", so a coupon needing 10000 looks reached by an amount of 3999. A caller that takes the current time in milliseconds and compares it with end_time in seconds finds every coupon expired. Each screen that handles coupons has to avoid both mistakes by itself.

The logic belongs where the fields are. One coupon can decide whether it applies to an amount at a moment, and the package, which owns the list, can choose among its coupons. I therefore put the single decision in CouponBean as stateFor, and the choices in DataBean as findUsableCoupons, findBestCoupon, amountAfterBestCoupon and findNextCoupon. A separate helper class would also work, but it would have to go through the getters and would leave the rule away from the comments that describe it.

I considered turning full, minus and the times into numeric fields, and I reject it. The getters return String, setFull and setMinus take String, and the reply supplies these values as text. Changing the types would break callers and make one odd value a problem for reading the whole reply. Parsing on demand keeps the texts exactly as they arrive. It also means that a value set through setFull or setMinus counts from the next call on, since no parsed copy can go stale.

For the arithmetic I use BigDecimal rather than double, because these are prices and the answer goes back as text. Take an amount of "3999.00" and three running coupons: 100 off from 1000, 300 off from 3000, and 600 off from 5000. Today the getters give back "3000" and "300" and the rest is up to the caller. With the new methods, findBestCoupon gives the 300 coupon, amountAfterBestCoupon gives "3699.00", findNextCoupon gives the 600 coupon, and its missingFor gives "1001.00".

The moment is passed in as milliseconds, the unit System.currentTimeMillis uses, and stateFor divides it by 1000 before comparing. Taking the time as an argument instead of reading the clock inside keeps the answer repeatable and lets a screen use one moment for all its coupons. Both ends count as inside the period. With an end_time of "1500086400", the moment 1500086400999 is still usable and 1500086401000 is expired.

A plain yes or no would not be enough, because a screen that shows a coupon it cannot use has to say why. stateFor therefore returns one of five int constants: usable, not started, expired, below the needed amount, or invalid. The period is checked before the amount, so an expired coupon is reported as expired even when the amount is also too small. Telling someone to add money for a coupon that has run out would be misleading.

Text that does not parse needs a clear rule. The existing comments already allow null or non-numeric prices, and the setters check nothing, so the new code must not throw on them. parseNumber returns null for such text, and a coupon with any unreadable value, a negative full or a minus that is not above zero is invalid. A missing end_time therefore makes a coupon unusable rather than endless. That is the cautious choice, since promising a reduction that is then refused is worse than not offering it. Whether the server ever sends an open end, or "0" for one, still has to be checked.

An unreadable amount makes every coupon invalid, and applyTo then returns the given text untouched. The same happens when the coupon is not usable, so "abc" stays "abc" and null stays null. This fits the comment on the price fields, which says that odd values travel unchanged. One consequence is that a price written with a currency sign or a thousands separator gets no coupon, so callers have to pass the bare number.

A coupon may take off more than the amount it is used on. With full "100", minus "150" and an amount of "120.00", a bare subtraction gives "-30.00". deductionFrom limits the reduction to the amount, so applyTo gives "0.00". The ordering uses the same limited figure, which means two coupons that both cover the whole amount count as equal savings.

For equal savings I need a fixed choice, and I put the coupon that ends sooner first, because the later one can still be used afterwards. If the end times match too, the stable sort keeps the order of the reply. findUsableCoupons builds its own list, so sorting does not disturb what getCoupon returns; a screen that shows coupons in the sent order keeps that order.

findNextCoupon looks only at coupons whose one obstacle is the amount, and only at those that would take off more than the best coupon usable now. Without the second condition it could urge a customer to spend more for a smaller or equal reduction. Among the rest it takes the lowest full, and the larger reduction when two thresholds are equal. If nothing qualifies it returns null, as findBestCoupon does when no coupon is usable.

I leave the package's own discount out of this. The comment names photo_type "1" as a discount of photo_discount but does not say in what scale the value is written, and guessing a scale would put a wrong price on screen. The methods take the amount as an argument, so a caller can pass the price, a discounted price or any other total. The order screen reads the package's flag and keeps a coupon id, so it can probably take the id from the coupon chosen here, but moving it over is separate work. The comments that leave all parsing to callers have to change along with the code, and the new state constants are static, so no instance field is added and the parcelled data stays the same.

Tests should pin the two period edges to the second, an amount exactly equal to full, which counts as usable, and one just below it. They should also cover the limit at zero, the tie on end time, a null coupon list, a null entry in the list, unreadable texts in each of the four coupon values, and getCoupon keeping its order after findUsableCoupons runs. One more case should call setMinus between two calls and expect the second answer to follow the new value.

@@ -5,14 +5,18 @@
  * fields and, after them, each nested object or list, and every nested type does the same for its
  * own children. Reading walks the tree in that same order, through each type's protected Parcel
  * constructor, reached through its CREATOR. A few setters let code change the discount, the
- * collection flag, coupon amounts and some picture and item fields.
+ * collection flag, coupon amounts and some picture and item fields. DataBean and CouponBean also
+ * work out from the coupon texts which coupon an amount can use and what is then left to pay.
  */
 package com.dordelia.dordelia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,7 +71,8 @@
     };
 
     /**
-     * One photo package. Amounts are text and parsed where they are computed with. photo_type
+     * One photo package. Amounts are text; the coupon methods parse what they need, and any other
+     * computing with them, such as the package discount, is left to the caller. photo_type
      * "0" none, "1" a discount of photo_discount, "2" a promotion price, "3" photo_discount off the
      * price. distribution is the commission share, 0 when there is none.
      */
@@ -81,6 +86,7 @@
         /**
          * price, deposit and studio_price stay text, as read from the reply. A null or non-numeric
          * value passes through the Parcel unchanged and shows up only where a caller parses it.
+         * amountAfterBestCoupon hands such a text back as it is.
          */
         private String price;
         private String price_name;
@@ -230,6 +236,94 @@
             return coupon;
         }
 
+        /**
+         * The coupons that can be used on amount at timeMillis, the largest reduction first. Of
+         * two equal reductions the coupon that ends sooner comes first, then the order of the
+         * reply decides. The list is a new one, so getCoupon keeps its order; it is empty when no
+         * coupon can be used.
+         *
+         * @param amount     what the coupon is taken from, with any package discount already off
+         * @param timeMillis the moment of use, as System.currentTimeMillis gives it
+         */
+        public List<CouponBean> findUsableCoupons(String amount, long timeMillis) {
+            final BigDecimal total = parseNumber(amount);
+            List<CouponBean> usable = new ArrayList<>();
+            if (total == null || coupon == null) {
+                return usable;
+            }
+            for (CouponBean bean : coupon) {
+                if (bean != null
+                        && bean.stateFor(amount, timeMillis) == CouponBean.STATE_USABLE) {
+                    usable.add(bean);
+                }
+            }
+            // Every coupon in the list is usable, so its minus and end_time are known to parse.
+            Collections.sort(usable, new Comparator<CouponBean>() {
+                @Override
+                public int compare(CouponBean left, CouponBean right) {
+                    int byDeduction = right.deductionFrom(total)
+                            .compareTo(left.deductionFrom(total));
+                    if (byDeduction != 0) {
+                        return byDeduction;
+                    }
+                    return parseNumber(left.end_time).compareTo(parseNumber(right.end_time));
+                }
+            });
+            return usable;
+        }
+
+        /**
+         * The coupon that takes the most off amount at timeMillis, or null when none can be used.
+         */
+        public CouponBean findBestCoupon(String amount, long timeMillis) {
+            List<CouponBean> usable = findUsableCoupons(amount, timeMillis);
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * What is left of amount after the best coupon, or amount itself when none can be used.
+         */
+        public String amountAfterBestCoupon(String amount, long timeMillis) {
+            CouponBean best = findBestCoupon(amount, timeMillis);
+            return best == null ? amount : best.applyTo(amount, timeMillis);
+        }
+
+        /**
+         * The nearest coupon that only a larger amount would unlock and that takes off more than
+         * the best one usable now, or null when there is none. missingFor tells how much more it
+         * needs.
+         */
+        public CouponBean findNextCoupon(String amount, long timeMillis) {
+            if (coupon == null) {
+                return null;
+            }
+            CouponBean best = findBestCoupon(amount, timeMillis);
+            BigDecimal bestOff = best == null
+                    ? BigDecimal.ZERO : best.deductionFrom(parseNumber(amount));
+            CouponBean next = null;
+            BigDecimal nextNeeded = null;
+            BigDecimal nextOff = null;
+            for (CouponBean bean : coupon) {
+                if (bean == null
+                        || bean.stateFor(amount, timeMillis) != CouponBean.STATE_BELOW_FULL) {
+                    continue;
+                }
+                BigDecimal needed = parseNumber(bean.full);
+                // What the coupon would take off once its threshold is just reached.
+                BigDecimal off = bean.deductionFrom(needed);
+                if (off.compareTo(bestOff) <= 0) {
+                    continue;
+                }
+                int byNeeded = next == null ? -1 : needed.compareTo(nextNeeded);
+                if (byNeeded < 0 || (byNeeded == 0 && off.compareTo(nextOff) > 0)) {
+                    next = bean;
+                    nextNeeded = needed;
+                    nextOff = off;
+                }
+            }
+            return next;
+        }
+
         public List<MouldAndPhotoingBean> getMould_and_photoing() {
             return mould_and_photoing;
         }
@@ -248,6 +342,21 @@
 
         public SceneBean getScene() {
             return scene;
+        }
+
+        /**
+         * Reads an amount or a time kept as text. Null or a text that is not a plain number, for
+         * example one with a currency sign, gives null instead of an exception.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -481,13 +590,29 @@
 
         /**
          * A coupon offered with the package: "full" the amount it needs, minus what it takes off;
-         * begin_time and end_time in seconds.
+         * begin_time and end_time in seconds. stateFor decides whether it can be used and applyTo
+         * takes it off an amount.
          */
         public static class CouponBean implements Parcelable {
 
             /**
-             * All seven fields are text, including the amounts and the times, so comparing or
-             * subtracting them needs parsing by the caller.
+             * The answers of stateFor. Only a coupon in STATE_USABLE takes anything off.
+             */
+            public static final int STATE_USABLE = 0;
+            public static final int STATE_NOT_STARTED = 1;
+            public static final int STATE_EXPIRED = 2;
+            /**
+             * The coupon is running, but the amount is smaller than full.
+             */
+            public static final int STATE_BELOW_FULL = 3;
+            /**
+             * The amount or one of the coupon's own values is missing or makes no sense.
+             */
+            public static final int STATE_INVALID = 4;
+
+            /**
+             * All seven fields are text, including the amounts and the times. They are parsed
+             * anew on each call of the methods below, so a value set later counts at once.
              */
             private String id;
             private String name;
@@ -514,7 +639,8 @@
             }
 
             /**
-             * Replaces the amount the coupon needs. As text, it is not checked to be a number.
+             * Replaces the amount the coupon needs. As text, it is not checked to be a number; one
+             * that is not makes stateFor answer STATE_INVALID.
              */
             public void setFull(String full) {
                 this.full = full;
@@ -525,7 +651,8 @@
             }
 
             /**
-             * Replaces the amount taken off, again as unchecked text.
+             * Replaces the amount taken off, again as unchecked text and with the same effect on
+             * stateFor when it is not a number.
              */
             public void setMinus(String minus) {
                 this.minus = minus;
@@ -537,6 +664,75 @@
 
             public String getEnd_time() {
                 return end_time;
+            }
+
+            /**
+             * Tells whether the coupon can be used on amount at timeMillis and, if not, why. The
+             * period is checked before the amount, so a coupon that has run out is never reported
+             * as merely needing more.
+             *
+             * @param amount     what the coupon would be taken from
+             * @param timeMillis the moment of use, as System.currentTimeMillis gives it
+             * @return one of the STATE_ constants
+             */
+            public int stateFor(String amount, long timeMillis) {
+                BigDecimal total = parseNumber(amount);
+                BigDecimal needed = parseNumber(full);
+                BigDecimal off = parseNumber(minus);
+                BigDecimal begin = parseNumber(begin_time);
+                BigDecimal end = parseNumber(end_time);
+                if (total == null || needed == null || off == null || begin == null
+                        || end == null) {
+                    return STATE_INVALID;
+                }
+                if (needed.signum() < 0 || off.signum() <= 0) {
+                    return STATE_INVALID;
+                }
+                // The coupon's times are in seconds; both ends belong to the period.
+                BigDecimal now = BigDecimal.valueOf(timeMillis / 1000);
+                if (now.compareTo(begin) < 0) {
+                    return STATE_NOT_STARTED;
+                }
+                if (now.compareTo(end) > 0) {
+                    return STATE_EXPIRED;
+                }
+                if (total.compareTo(needed) < 0) {
+                    return STATE_BELOW_FULL;
+                }
+                return STATE_USABLE;
+            }
+
+            /**
+             * What is left of amount after this coupon, never below zero. An amount the coupon
+             * cannot be used on comes back unchanged.
+             */
+            public String applyTo(String amount, long timeMillis) {
+                if (stateFor(amount, timeMillis) != STATE_USABLE) {
+                    return amount;
+                }
+                BigDecimal total = parseNumber(amount);
+                return total.subtract(deductionFrom(total)).toPlainString();
+            }
+
+            /**
+             * How much amount lacks to reach full, zero when it is reached, or null when one of
+             * the two is not a number. The period plays no part here.
+             */
+            public String missingFor(String amount) {
+                BigDecimal total = parseNumber(amount);
+                BigDecimal needed = parseNumber(full);
+                if (total == null || needed == null) {
+                    return null;
+                }
+                return needed.subtract(total).max(BigDecimal.ZERO).toPlainString();
+            }
+
+            /**
+             * The reduction on total, at most total itself. Only for a coupon whose minus is known
+             * to parse, that is, one stateFor does not call STATE_INVALID.
+             */
+            private BigDecimal deductionFrom(BigDecimal total) {
+                return parseNumber(minus).min(total);
             }
 
             @Override
